The history tests only ever add text, or replace one line with a longer one. Nothing checks that removing lines, including the last line, is rebuilt correctly from the stored patches. Nothing checks that several updates to the same object are applied one after another when records for different objects are mixed. The tests that expect three or four groups also never check the group count, so extra groups would pass unnoticed. The tests should cover removals and chained per-object updates. They should also pin the exact number and order of groups, so that broken history rebuilding shows up.

Today the test class checks HistoryManager in two ways. Diffs come from HistoryTestInstance.getDiff, and each diff is checked for its hunk header and its added or removed lines. The patches are then wrapped in update history records, and createGroups must give back one group per record, each holding the full value at that step. Every scenario grows the text. "2 Eier" gains lines, and "aaaaaa" turns into a longer line and then into two lines. The forid test swaps one short value for another. No record anywhere drops a line, yet removal is the case where rebuilding a value from patches most easily goes wrong.

There is a second gap in the assertions. testCreateDiffs checks assertEquals(2, created.size()). The two three-step tests only have a "need three entries" comment and then call created.get(0) to get(2). testCreateGroups calls groups.get(0) to get(3) without a size check. If createGroups returned an extra group, for example one for a patch that produced no change, all of these would still pass. The comment states the expectation, so the assertion should state it too.

The diff assertions can also be tighter. In testCreateDiffs the diff from "2 Eier" to "2 Eier\n100g Mehr\n200ml Wasser" is checked only for the added lines. It should also show that the kept first line is not removed, so the diff must not contain "-2 Eier". The hunk header "@@ -2,0 +2,2 @@" has "-2,0" in it, not "-2 Eier", so this negative check is safe. In testCreateDiffs_2Schritte, diff2 runs from recordUpdate1 to recordUpdate2. It must be relative to the first step and not to the created value. "+100g Mehr" was already added by diff1, so it must not appear again in diff2. That is the property that makes applying the patches in order correct.

For removal I want one scenario in the short-value variant and one in the text variant, because the helper stores them in different fields. In the short variant I start with "2 Eier\n100g Mehr\n200ml Wasser", then go to "2 Eier\n200ml Wasser", then to "2 Eier". The first step removes a middle line. The second removes the last line, so the rebuilt value must end exactly at "2 Eier", with no trailing newline or empty line left over. Joining lines after a patch is where that kind of slip would hide.

In the text variant I start with "aaaaaa\nbbbbbb\ncccc", then remove the middle line to get "aaaaaa\ncccc", then remove the first line to get "cccc". Removing the first line is the other boundary. The hunk starts at line one, and the value that remains starts with what used to be the last line.

For the removal diffs I assert the removed lines and also that the kept lines do not show up as removed. So diff1 of the short case must contain "-100g Mehr" and must not contain "-200ml Wasser" or "-2 Eier". diff2 must contain "-200ml Wasser" and must not contain "-2 Eier". I do not assert the hunk headers for removals. The existing headers suggest a one-based start on both sides, but the exact form of a zero-length new range is something I would only be guessing. The full values that createGroups rebuilds are the real contract, and the content lines already show that the right lines went away.

The forid side gets the same treatment. testCreateGroups interleaves two creates and two updates and gets back four groups in input order, with "AAA" becoming "AAA2" and "BBB" becoming "OUT". Each object gets only one update there. So the test cannot tell "apply each patch to the latest value of the same forid" apart from "apply each patch to the create record of the same forid". In the new test, forid 1 gets a second update built with TextDiffUtil.getPatchText("AAA2", "AAA2\nAAA3"), and an update for forid 2 sits between the two. If the manager applied the second patch to "AAA" instead of "AAA2", the patch context would not match and the group value would not be "AAA2\nAAA3". The expected order is "AAA", "BBB", "AAA2", "OUT", "AAA2\nAAA3".

I give the three updates in that test increasing dates, 1, 2 and 3 December 2017, so that input order and time order agree. That way the test does not depend on how the manager breaks ties between records with equal dates. The existing testCreateGroups already covers equal dates, and I leave it as it is apart from adding the count check. I also keep forids from repeating in adjacent records. If createGroups probably merges neighbouring records of one object into one group, that behaviour stays out of this test.

Three to five value checks per test would be repetitive, so I add a small private static helper, assertGroupValues. It takes the group list, the attribute name and the expected values as varargs. It first asserts that the group count equals the number of expected values, then compares each group's record value by index. The message carries the index so a failure points at the step. The new tests use it, so they pin both count and order in one call. The existing tests keep their explicit group1 to group3 assertions, and I add assertEquals(3, created.size()) and assertEquals(4, groups.size()) in front of them. No check is loosened, and the comments that already said "need three entries" now have assertions behind them.

The helper uses only Assert, List and HistoryGroup, which the class already imports or shares a package with, so no new imports are needed. The new tests call only helper methods that the existing tests already use in the same way. These are setInitialValue500, setInitialValueText, getRecordUpdate1 and getRecordUpdate2, getDiff, both getHistoryRecordCreate forms, both getHistoryRecordUpdate forms, setAttributeChanged and the three-record createGroups. They also use HistoryManager.createGroups with the list, null and false arguments.

As in the existing diff tests, the removal tests call TestRenderUtils.init() first. They also rely on the @BeforeClass data source that getDiff needs. HistoryManagerTest stays in the suite under the same class name, so the suite list picks up the new methods without any other change.

Take the short removal case as an example. Under the present tests nothing exercises it, so a rebuild that left "2 Eier\n" after the last line was removed would go unnoticed. Under the new test, group three must equal "2 Eier" exactly. For the chained forid case the present tests only show that "AAA" becomes "AAA2". The new test also requires the fifth group to read "AAA2\nAAA3", and it fails if a sixth group appears.

The class comment at the top says the first three tests use HistoryTestInstance and the last test builds patches directly. That becomes false, so I rewrite it. It now says the first five tests cover added, changed and removed lines, and the last two interleave two forid values, with the second also chaining updates for one forid.

@@ -1,10 +1,12 @@
 /*
  * Exercises HistoryManager's text history in two ways: turning value changes into patch text, and
- * rebuilding full values from a create record plus stored patches. The first three tests compute
+ * rebuilding full values from a create record plus stored patches. The first five tests compute
  * diffs through HistoryTestInstance, assert the unified-diff hunk headers and added or removed
- * lines, then wrap the patches in update history records. They expect createGroups to return one
- * group per record, each holding the full value at that step. The last test builds patches with
- * TextDiffUtil directly and interleaves records for two different forid values.
+ * lines, then wrap the patches in update history records. They cover lines being added, changed
+ * and removed, including the first and the last line. They expect createGroups to return exactly
+ * one group per record, each holding the full value at that step. The last two tests build patches
+ * with TextDiffUtil directly and interleave records for two different forid values; the second one
+ * also chains several updates for the same forid.
  */
 package com.ralrebex.data.history;
 
@@ -36,6 +38,18 @@
         DataTestEnvironment.startDefaultDataSource(HistoryTestInstance.getTypeRegister());
     }
 
+    /**
+     * Asserts that the groups hold exactly the expected full values of the attribute, one group per
+     * expected value and in the same order.
+     */
+    private static void assertGroupValues(List<HistoryGroup> groups, String attribute, String... expectedValues) {
+        Assert.assertEquals(expectedValues.length, groups.size());
+        for (int i = 0; i < expectedValues.length; i++) {
+            Assert.assertEquals("group " + i, expectedValues[i],
+                    groups.get(i).getRecord().getStringValue(attribute));
+        }
+    }
+
     @Test
     public void testCreateDiffs() throws Exception {
         TestRenderUtils.init();
@@ -54,6 +68,8 @@
         Assert.assertTrue(newValue.contains("@@ -2,0 +2,2 @@"));
         Assert.assertTrue(newValue.contains("+100g Mehr"));
         Assert.assertTrue(newValue.contains("+200ml Wasser"));
+        // The kept first line must not show up as removed.
+        Assert.assertFalse(newValue.contains("-2 Eier"));
 
         // create records
         Record recordCreated = instance.getHistoryRecordCreate();
@@ -103,6 +119,8 @@
         String diff2 = instance.getDiff(recordUpdate1, recordUpdate2);
         Assert.assertTrue(diff2.contains("@@ -3,0 +3,1 @@"));
         Assert.assertTrue(diff2.contains("+200ml Wasser"));
+        // The second diff is relative to the first step, so the line added there is not repeated.
+        Assert.assertFalse(diff2.contains("+100g Mehr"));
 
         Record update2 = instance.getHistoryRecordUpdate(diff2, new DateTime(2017, 4, 9, 1, 1));
 
@@ -111,6 +129,7 @@
         List<HistoryGroup> created = instance.createGroups(recordCreated, update1, update2);
 
         // need three entries
+        Assert.assertEquals(3, created.size());
         HistoryGroup group1 = created.get(0);
         HistoryGroup group2 = created.get(1);
         HistoryGroup group3 = created.get(2);
@@ -164,10 +183,81 @@
         HistoryGroup group2 = created.get(1);
         HistoryGroup group3 = created.get(2);
 
+        Assert.assertEquals(3, created.size());
         Assert.assertEquals("aaaaaa", group1.getRecord().getStringValue(ATTRIBUTE_OF_TYPE));
         Assert.assertEquals("aaaaaa bbbbbbbbbbbbbbb", group2.getRecord().getStringValue(ATTRIBUTE_OF_TYPE));
         Assert.assertEquals("aaaaaa bbbbbbb\ncccc",
                 group3.getRecord().getStringValue(ATTRIBUTE_OF_TYPE));
+    }
+
+    @Test
+    public void testCreateDiffs_Entfernen() throws Exception {
+        TestRenderUtils.init();
+
+        HistoryTestInstance instance = new HistoryTestInstance();
+
+        // The created value holds three lines; the updates remove a middle line and then the last
+        // line.
+        instance.setInitialValue500("2 Eier\n100g Mehr\n200ml Wasser");
+        Record recordCreated = instance.getHistoryRecordCreate();
+
+        Record recordUpdate1 = instance.getRecordUpdate1();
+        Record recordUpdate2 = instance.getRecordUpdate2();
+        recordUpdate1.setStringValue(ATTRIBUTE_OF_TYPE, "2 Eier\n200ml Wasser");
+        recordUpdate2.setStringValue(ATTRIBUTE_OF_TYPE, "2 Eier");
+
+        // Only the removed line shows up on the old side; the kept lines are not removed.
+        String diff1 = instance.getDiff(null, recordUpdate1);
+        Assert.assertTrue(diff1.contains("-100g Mehr"));
+        Assert.assertFalse(diff1.contains("-200ml Wasser"));
+        Assert.assertFalse(diff1.contains("-2 Eier"));
+
+        Record update1 = instance.getHistoryRecordUpdate(diff1, new DateTime(2017, 4, 5, 1, 1));
+
+        String diff2 = instance.getDiff(recordUpdate1, recordUpdate2);
+        Assert.assertTrue(diff2.contains("-200ml Wasser"));
+        Assert.assertFalse(diff2.contains("-2 Eier"));
+
+        Record update2 = instance.getHistoryRecordUpdate(diff2, new DateTime(2017, 4, 9, 1, 1));
+
+        // After the last line is removed, the rebuilt value must end with the remaining line.
+        List<HistoryGroup> created = instance.createGroups(recordCreated, update1, update2);
+
+        assertGroupValues(created, ATTRIBUTE_OF_TYPE, "2 Eier\n100g Mehr\n200ml Wasser", "2 Eier\n200ml Wasser",
+                "2 Eier");
+    }
+
+    @Test
+    public void testCreateDiffs_TextEntfernen() throws Exception {
+        TestRenderUtils.init();
+
+        HistoryTestInstance instance = new HistoryTestInstance();
+
+        // Text variant: remove the middle line first, then the first line.
+        instance.setInitialValueText("aaaaaa\nbbbbbb\ncccc");
+        Record recordCreated = instance.getHistoryRecordCreate();
+
+        Record recordUpdate1 = instance.getRecordUpdate1();
+        Record recordUpdate2 = instance.getRecordUpdate2();
+        recordUpdate1.setStringValue(ATTRIBUTE_OF_TYPE, "aaaaaa\ncccc");
+        recordUpdate2.setStringValue(ATTRIBUTE_OF_TYPE, "cccc");
+
+        String diff1 = instance.getDiff(null, recordUpdate1);
+        Assert.assertTrue(diff1.contains("-bbbbbb"));
+        Assert.assertFalse(diff1.contains("-aaaaaa"));
+        Assert.assertFalse(diff1.contains("-cccc"));
+
+        Record update1 = instance.getHistoryRecordUpdate(diff1, new DateTime(2017, 4, 5, 1, 1));
+
+        String diff2 = instance.getDiff(recordUpdate1, recordUpdate2);
+        Assert.assertTrue(diff2.contains("-aaaaaa"));
+        Assert.assertFalse(diff2.contains("-cccc"));
+
+        Record update2 = instance.getHistoryRecordUpdate(diff2, new DateTime(2017, 4, 9, 1, 1));
+
+        List<HistoryGroup> created = instance.createGroups(recordCreated, update1, update2);
+
+        assertGroupValues(created, ATTRIBUTE_OF_TYPE, "aaaaaa\nbbbbbb\ncccc", "aaaaaa\ncccc", "cccc");
     }
 
     /**
@@ -217,10 +307,52 @@
         HistoryGroup group3 = groups.get(2);
         HistoryGroup group4 = groups.get(3);
 
+        Assert.assertEquals(4, groups.size());
         Assert.assertEquals("AAA", group1.getRecord().getStringValue(ATTR_NAME));
         Assert.assertEquals("BBB", group2.getRecord().getStringValue(ATTR_NAME));
         Assert.assertEquals("AAA2", group3.getRecord().getStringValue(ATTR_NAME));
         Assert.assertEquals("OUT", group4.getRecord().getStringValue(ATTR_NAME));
     }
 
+    /**
+     * Compare history create with several updates for the same forid
+     */
+    @Test
+    public void testCreateGroups_MehrereUpdates() throws Exception {
+        String ATTR_NAME = "kategorie";
+
+        HistoryManager historyManager = new HistoryManager();
+        HistoryTestInstance instance = new HistoryTestInstance();
+        instance.setAttributeChanged(ATTR_NAME);
+
+        // The second patch for id 1 only fits "AAA2", so it must be applied to the result of the
+        // first patch for id 1 and not to the created value.
+        String patchText1a = TextDiffUtil.getPatchText("AAA", "AAA2");
+        String patchText2 = TextDiffUtil.getPatchText("BBB", "OUT");
+        String patchText1b = TextDiffUtil.getPatchText("AAA2", "AAA2\nAAA3");
+
+        Record recordCreate1 = instance.getHistoryRecordCreate(Long.valueOf(1), "AAA");
+        Record recordCreate2 = instance.getHistoryRecordCreate(Long.valueOf(2), "BBB");
+
+        // Increasing dates keep input order and time order the same.
+        Record recordUpdate1a = instance.getHistoryRecordUpdate(Long.valueOf(1), patchText1a, null, new DateTime(
+                2017, 12, 1, 1, 1));
+        Record recordUpdate2 = instance.getHistoryRecordUpdate(Long.valueOf(2), patchText2, null, new DateTime(
+                2017, 12, 2, 1, 1));
+        Record recordUpdate1b = instance.getHistoryRecordUpdate(Long.valueOf(1), patchText1b, null, new DateTime(
+                2017, 12, 3, 1, 1));
+
+        // An update for id 2 lies between the two updates for id 1.
+        List<Record> historyRecords = new ArrayList<Record>();
+        historyRecords.add(recordCreate1);
+        historyRecords.add(recordCreate2);
+        historyRecords.add(recordUpdate1a);
+        historyRecords.add(recordUpdate2);
+        historyRecords.add(recordUpdate1b);
+
+        List<HistoryGroup> groups = historyManager.createGroups(historyRecords, null, false);
+
+        assertGroupValues(groups, ATTR_NAME, "AAA", "BBB", "AAA2", "OUT", "AAA2\nAAA3");
+    }
+
 }
